A refresh of a team's season statistics always stores the game, goal and attendance breakdowns together. Nothing in this class reads the attendance data back, yet a caller who only shows games and goals still pays for that write, and sees the whole refresh fail if it fails. Let callers choose which of the three breakdowns a refresh stores, leaving the statistics of the others as they are. Choosing none should finish successfully without contacting the server. The existing refresh must keep storing all three, in the same order and with the same failure behaviour.

Today refresh makes one remote call for the team, the season and the season's dates, and then chains three upserts with andThen: game, football, training session. The chain is fixed, so whoever subscribes gets all three writes or an error. The comment on the training-session repository says that no read in this class returns its data, so a caller who works only through this class waits for a write whose result it cannot get back here.

The cost shows up mostly in failures. Because andThen passes an error straight through, a failing training-session upsert makes the whole Completable error, even though the game and football rows are already stored by then. A caller interested in those two sees a failed refresh and may retry or show an error, although everything it needs has been written. There is also the plain cost of a conversion and a write that nobody asked for.

I want the caller to state which breakdowns matter. A small nested enum, StatisticBreakdown, with GAME, GOAL and ATTENDANCE, follows the names of the response's own getters, and a second refresh takes a Set of it. Three boolean parameters would do the same job, but they read badly at the call site and are easy to swap. Three separate refresh methods would be worse: a caller who wants games and goals would make the same remote call twice, while one response already carries both.

Another route is to swallow errors from the training-session upsert, or to delay them until the end. I reject that because it changes what the existing refresh reports, and a caller who does care about attendance would lose the signal or get it in another form. With an explicit selection, a failure still means that something the caller asked for was not stored.

Take a team with id "t1" and a season with id "s1", where the training-session upsert fails. Under the present lines the game and football statistics for "t1" and "s1" are stored and then the Completable errors. Under the new lines, refresh(team, season) does exactly the same. Calling it with EnumSet.of(GAME, GOAL) stores the same two statistics and completes, because the attendance breakdown is neither converted nor written. With only GOAL selected, the football upsert alone runs after the remote call.

The two-argument refresh delegates with EnumSet.allOf, so there is a single chain to maintain. That chain starts from Completable.complete() and appends each selected upsert with andThen, always testing game, then goal, then attendance. The order therefore comes from the code and not from how the caller's set iterates. Conversion timing also holds: at present all three converters run while the chain is being put together, before any upsert is subscribed to, and the new lambda likewise converts every selected breakdown before it returns the chain. A converter that throws still leaves nothing written.

Two cases around the set need care. An empty selection has nothing to store, so I return a completed Completable before touching the remote repository; fetching a response only to discard it would be wasteful. Handling it first also matters because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. The copy is there because the lambda looks at the set only when the response arrives, and a caller could change its own set in the meantime. What gets stored should be what was selected when refresh was called.

The selection limits local work only. The remote call takes the same four arguments as before, so it is no lighter for a smaller selection, and I do not want the documentation to suggest otherwise. The new overload lives on this class without being declared on TeamSeasonStatisticRepository, so callers holding the interface type keep only the existing refresh until the interface gains it; that would be a separate step. A few comments need mending too, since the goal and attendance data are now written only when a refresh includes them.

A test should first pin the existing refresh: all three upserts, in order, with an error from the second one keeping the third from running. For the new overload it should check that GAME and GOAL together never touch the training-session repository and complete even when that repository would fail, that an empty set makes no remote call, and that changing the passed set after the call but before subscribing has no effect. Passing a LinkedHashSet with GOAL before GAME would confirm that the write order stays fixed.

@@ -2,7 +2,7 @@
  * Serves a team's season statistics from three local repositories and fills them from one remote
  * call. The reads go straight to the local game and football repositories by team and season id.
  * refresh fetches the remote statistics and upserts the game, goal and attendance breakdowns in
- * that order.
+ * that order. A caller can also pick the breakdowns to store; the others are then left as they are.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -23,13 +23,23 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TeamSeasonStatisticRepositoryImpl implements TeamSeasonStatisticRepository {
+
+    /**
+     * The parts of the remote statistics that a refresh can store.
+     */
+    public enum StatisticBreakdown {
+        GAME, GOAL, ATTENDANCE
+    }
 
     public final TeamSeasonFootballStatisticLocalRepository teamSeasonFootballStatisticLocalRepository;
     public final TeamSeasonGameStatisticLocalRepository teamSeasonGameStatisticLocalRepository;
     /**
-     * The training-session repository is only written, by refresh; no read in this class returns
-     * its data.
+     * The training-session repository is only written, by a refresh that includes ATTENDANCE; no
+     * read in this class returns its data.
      */
     public final TeamSeasonTrainingSessionStatisticLocalRepository teamSeasonTrainingSessionStatisticLocalRepository;
     public final TeamStatisticsRemoteRepository teamStatisticsRemoteRepository;
@@ -56,7 +66,7 @@
     @Override
     public Flowable<TeamSeasonFootballStatistic> getTeamSeasonFootballStatistic(@NonNull Team team, @NonNull Season season) {
         // Same as the game read, but for the football statistic, which refresh stores from the
-        // response's goal breakdown.
+        // response's goal breakdown when GOAL is selected.
         return teamSeasonFootballStatisticLocalRepository.get(team.getId(), season.getId());
     }
 
@@ -65,20 +75,43 @@
      */
     @Override
     public Completable refresh(@NonNull Team team, @NonNull Season season) {
-        // The ids are read once here, so the remote call and all three converters use the same
-        // teamId and seasonId.
+        return refresh(team, season, EnumSet.allOf(StatisticBreakdown.class));
+    }
+
+    /**
+     * Like {@link #refresh(Team, Season)}, but stores only the given breakdowns; the others are
+     * neither converted nor written. An empty set completes without a remote call.
+     */
+    public Completable refresh(@NonNull Team team, @NonNull Season season, @NonNull Set<StatisticBreakdown> breakdowns) {
+        if (breakdowns.isEmpty()) {
+            return Completable.complete();
+        }
+        // Copied, so that later changes to the caller's set do not alter what is stored.
+        final Set<StatisticBreakdown> selected = EnumSet.copyOf(breakdowns);
+        // The ids are read once here, so the remote call and the converters use the same teamId
+        // and seasonId.
         final String teamId = team.getId();
         final String seasonId = season.getId();
         // The remote call gets the season's start and end dates. flatMapCompletable then runs the
-        // three upserts in sequence through andThen: game, football, then training session. If the
-        // remote call fails, nothing is written. If one upsert fails, the ones after it are not
+        // selected upserts in sequence through andThen: game, football, then training session. If
+        // the remote call fails, nothing is written. If one upsert fails, the ones after it are not
         // run and the Completable errors; earlier upserts are not undone here.
         return teamStatisticsRemoteRepository.getTeamStatistics(teamId, seasonId, season.getStartDate(), season.getEndDate())
-                .flatMapCompletable(response -> teamSeasonGameStatisticLocalRepository
-                        .upsert(TeamSeasonGameStatisticConverter.toTeamSeasonGameStatistic(response.getGameBreakdown(), teamId, seasonId))
-                        .andThen(teamSeasonFootballStatisticLocalRepository
-                                .upsert(TeamSeasonFootballStatisticConverter.toTeamSeasonFootballStatistic(response.getGoalBreakdown(), teamId, seasonId)))
-                        .andThen(teamSeasonTrainingSessionStatisticLocalRepository
-                                .upsert(TeamSeasonTrainingSessionStatisticConverter.toTeamSeasonTrainingSessionStatistic(response.getPlayersAttendanceBreakdown(), teamId, seasonId))));
+                .flatMapCompletable(response -> {
+                    Completable upserts = Completable.complete();
+                    if (selected.contains(StatisticBreakdown.GAME)) {
+                        upserts = upserts.andThen(teamSeasonGameStatisticLocalRepository
+                                .upsert(TeamSeasonGameStatisticConverter.toTeamSeasonGameStatistic(response.getGameBreakdown(), teamId, seasonId)));
+                    }
+                    if (selected.contains(StatisticBreakdown.GOAL)) {
+                        upserts = upserts.andThen(teamSeasonFootballStatisticLocalRepository
+                                .upsert(TeamSeasonFootballStatisticConverter.toTeamSeasonFootballStatistic(response.getGoalBreakdown(), teamId, seasonId)));
+                    }
+                    if (selected.contains(StatisticBreakdown.ATTENDANCE)) {
+                        upserts = upserts.andThen(teamSeasonTrainingSessionStatisticLocalRepository
+                                .upsert(TeamSeasonTrainingSessionStatisticConverter.toTeamSeasonTrainingSessionStatistic(response.getPlayersAttendanceBreakdown(), teamId, seasonId)));
+                    }
+                    return upserts;
+                });
     }
 }
